A news card's image list and action map are sometimes null and sometimes not, depending on how the card was made. The factories leave the image list null when the proto has no images. A card made with the plain constructor has both collections null, so filling its images in place fails with a NullPointerException. Cards read back from saved data can also carry nulls. The card should always hold its own image list and action map, empty when there is nothing in them, however it was created. Readers then never have to guess.

The card exposes `images` and `actionMap` as public fields, and right now they get values only in the two `from` factories. In both factories the image list is created only when `content.getImagesCount() > 0`. Otherwise it stays at the field default, null, and a comment there says so and warns readers to check. The action map is created whenever `content.getActionMap()` is not null. So a factory-built card has a non-null map but possibly a null image list. A card built with `new NewsInfo()` has null for both.

That split is the bug. The program builds cards by hand when it converts feed items and favorites. That path calls `newsInfo.images.addAll(...)` on a freshly constructed card, which probably throws a NullPointerException unless it assigns its own list first. I still have to check that. Either way the field is a trap: the declaration gives no hint that writing into it needs an allocation first, and the factories settle that question differently for images and for actions.

There are two ways to go. One is to keep null as the "nothing here" value and make every reader and writer allocate. The other is to give every card empty collections from the start and fill them in place. The existing readers already treat null and empty the same: the list view checks `item.images != null && !item.images.isEmpty()` and `item.actionMap == null || item.actionMap.isEmpty()`. An empty collection therefore reads exactly as null does today, and the in-place writer stops crashing. I choose empty collections. The alternative pushes the same allocation into every place that builds a card, and that duplication is what produced the inconsistency.

Concretely, both fields get initializers: `images` starts as a new `ArrayList` and `actionMap` as a new `HashMap`, each with a short doc comment saying it is empty rather than null. The factories then stop reassigning the fields and copy into them. Images go in with `addAll(content.getImagesList())` when the count is positive. Actions go in with `putAll(content.getActionMap())` when the proto map is not null. The copy is still a copy: the card's collections are separate objects from the proto's, so the comment about changes to `actionMap` not reaching the proto stays true. Only its wording moves from "a new HashMap" to the card's own map. The comment saying the image list stays null becomes false and must say the list stays empty instead.

The class is `Serializable`, and cards may be stored and read back. During Java deserialization, instance field initializers of a serializable class do not run. Its fields take whatever the stream holds. A card written before this fix, with a null `images`, would come back null, and the guarantee would not hold for saved data. So the class gets a private `readObject` that calls `defaultReadObject()` and then replaces a null `images` or `actionMap` with an empty collection. Calling `defaultReadObject` keeps the stored format exactly as it is, and a private `readObject` does not enter the default serial version computation. Old streams still read, and new streams look like old ones apart from holding empty collections where nulls used to be. This needs imports for `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Take a WeChat account content with an article id, a title, a `pubTime` of 1500 and no images. Today `from` gives a card with `pubTime` 1500000, `images` null and an empty `actionMap` (the proto map is empty but not null). After the fix the same input gives `pubTime` 1500000, `images` an empty `ArrayList` and an empty `actionMap`. The list view computes a null cover url in both cases, because the empty check catches it.

Now a hand-built card: `new NewsInfo()` followed by `images.addAll` with two urls. Today that throws on the null field, if the caller has not allocated first. After the fix the list holds those two urls in order. If the caller does assign a list of its own first, that still works, because the field stays public and assignable.

Some things stay unchanged. The type constants, the `toMillis` scaling, `equals` and `hashCode` on the id, and all the scalar fields are not touched. The `getActionMap() != null` check in the factories stays, so a null proto map still just leaves the card's map empty. The only difference a caller can observe is that `images` and `actionMap` are never null now, where before they could be. No caller relies on them being null, and one writer relies on them not being null.

Each card gets its own collections. Initializers run once per construction, so two cards never share a list. That matters because the factories now write into the existing objects instead of replacing them. The header comment of the class should say that the collections are the card's own, never null, and empty when there is nothing, also for cards built by hand or read from a stream.

A test should pin down several things. A factory call on content without images and actions gives empty, non-null collections. A factory call with images keeps their order, and changing the card's list or map afterwards leaves the proto's lists unchanged. `new NewsInfo()` accepts `images.addAll` and `actionMap.put` without allocating. A card serialized with its fields forced to null reads back with empty collections.

Both factories need the same treatment, because they are copies of each other. Fixing only the Tencent path would leave the WeChat factory replacing the card's collections instead of filling them, and the two copies would no longer match.

@@ -1,12 +1,16 @@
 /*
  * A serializable news card built from either of two proto content kinds. Both factories copy the
  * same fields, set the matching type constant and scale the publish time by 1000. Images and the
- * action map are copied into fresh collections. Equality and hash use only the id.
+ * action map are copied into the card's own collections, which are never null: a card without
+ * images or actions holds empty ones, also when built by hand or read back from a stream. Equality
+ * and hash use only the id.
  */
 package com.torsazo.assistant.ui.cardstream.bean;
 
 import com.torsazo.assistant.proto.ContentRecProto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +34,15 @@
   public String title;
   public String url;
   public long pubTime;
-  public List<String> images;
+  /**
+   * Image urls, in proto order. Empty rather than null when the card has no images.
+   */
+  public List<String> images = new ArrayList<>();
 
-  public HashMap<String, String> actionMap;
+  /**
+   * Action entries copied from the proto. Empty rather than null when there are none.
+   */
+  public HashMap<String, String> actionMap = new HashMap<>();
 
   @Override
   public boolean equals(Object o) {
@@ -59,15 +69,14 @@
     newsInfo.title = content.getTitle();
     newsInfo.pubTime = toMillis(content.getPubTime());
     newsInfo.url = content.getUrl();
-    // With no images the list stays null rather than empty, so readers must check for null.
+    // With no images the list stays empty; the card's own list is filled, never the proto's.
     if (content.getImagesCount() > 0) {
-      newsInfo.images = new ArrayList<>(content.getImagesList());
+      newsInfo.images.addAll(content.getImagesList());
     }
 
-    // The entries are copied into a new HashMap, so changing actionMap later does not touch the
-    // proto content.
+    // The entries are copied into the card's own HashMap, so changing actionMap later does not
+    // touch the proto content.
     if (content.getActionMap() != null) {
-      newsInfo.actionMap = new HashMap<>();
       newsInfo.actionMap.putAll(content.getActionMap());
     }
 
@@ -79,6 +88,18 @@
     return pubTime * 1000;
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run when reading from a stream, and cards saved while these
+    // collections could be null must still honour the never-null contract.
+    if (images == null) {
+      images = new ArrayList<>();
+    }
+    if (actionMap == null) {
+      actionMap = new HashMap<>();
+    }
+  }
+
   public static NewsInfo from(ContentRecProto.WeChatAccountContent content) {
     NewsInfo newsInfo = new NewsInfo();
     newsInfo.id = content.getArticleId();
@@ -88,11 +109,10 @@
     newsInfo.pubTime = toMillis(content.getPubTime());
     newsInfo.url = content.getUrl();
     if (content.getImagesCount() > 0) {
-      newsInfo.images = new ArrayList<>(content.getImagesList());
+      newsInfo.images.addAll(content.getImagesList());
     }
 
     if (content.getActionMap() != null) {
-      newsInfo.actionMap = new HashMap<>();
       newsInfo.actionMap.putAll(content.getActionMap());
     }
 
